A country search only succeeds when the analysed, lower-cased phrase of the value matches the altName field. Values held verbatim in the index, such as an upper-case code in the country field, never match, so the caller gets an empty list. The class already has a query for an exact whole-term match on country or altName, but nothing ever calls it. Callers should be able to opt in to a second, exact-term search whenever the phrase search finds nothing. Callers that do not opt in must keep today's results.

Today getCountries calls findCountry, which runs the country value through StandardAnalyzer. Each token becomes the next position of a PhraseQuery on altName. StandardAnalyzer lower-cases and splits, so the query can only match altName content that was indexed the same way. When the phrase has no hits, docs is non-null with an empty scoreDocs array. The loop then adds nothing and the caller receives an empty list, which the getCountries comment says CountryResolver treats as no result.

Further down sits countryQuery. It builds a BooleanQuery of two SHOULD TermQuerys, one on country and one on altName, each using the raw string. Nothing calls it. That query covers the case the phrase path cannot reach: a value stored untouched as a single term. The country field is probably indexed unanalysed, since getCountries reads it back as the stored country name. A value like "DE" written exactly as indexed would match there.

Take the value "DE". Under the present code the analyser emits the single token "de", and the PhraseQuery is altName:"de". If no altName holds that token, the result is an empty list. With the new behaviour enabled, the empty phrase result triggers countryQuery("DE"). If the index probably holds country "DE" as one term, the caller gets back a list containing that document's stored country value instead of nothing.

I make this opt-in rather than always on. Existing callers construct the reader with just a path, and an always-on fallback could turn today's empty lists into hits and change what they resolve. So Reader(Path) keeps its signature and delegates with the option off. A second constructor takes the path and a boolean and carries the body that opens the directory and reader. It stores the flag in an exactFallback field, next to the other package-private fields. The flag is assigned right after the null check on path. The failure handling around DirectoryReader.open, which closes the directory and rethrows, moves with the body unchanged.

I considered running countryQuery alongside the phrase in one BooleanQuery. That would mix scores from two very different match types and could reorder hits the phrase already finds. A search only after an empty phrase result leaves every non-empty phrase result exactly as it is today, in the same score order.

The fallback lives in a small helper, findExact, next to countryQuery. It trims the value with StringUtils.trimToEmpty. If nothing is left, or if searcher is null, it returns null instead of searching. A TermQuery for the empty string would look for documents holding an empty term, which is not a sensible match for a blank address field. In getCountries the retry runs only when the flag is set, docs is non-null and docs.scoreDocs.length is zero. When findExact returns null, docs stays the empty phrase result, so the list stays empty rather than falling through to the branch that adds the raw value. That keeps the "null docs means add the raw value" meaning tied to findCountry alone.

Take a value of three spaces with the flag on. StringUtils.isNotEmpty passes, but the analyser yields no tokens, so the phrase is built empty. An empty PhraseQuery matches nothing, so docs has no hits. The fallback trims to empty, findExact returns null, and the result is an empty list, the same as today. An exception thrown by the second search lands in the existing catch, which adds the raw country value. That matches how failures of the phrase search already behave. A max of zero or less also still ends there, because the exception comes from searcher.search in findCountry before the fallback is reached.

The trimmed value goes into countryQuery so that a stray space around an otherwise exact code does not defeat the term match. countryQuery's comment still holds: it matches exactly the term it is given. I leave its altName clause alone. An altName term only matches a raw value that happens to equal an indexed lower-case token, which is harmless to keep as a SHOULD.

Comments need mending in two places. The getCountries comment says no match gives an empty list. That stays true only when the option is off or the exact search also finds nothing, so I say so there. The header comment at the top of the class describes only the phrase search, so I add a sentence about the optional exact retry. The new constructor gets a short javadoc naming what the flag does.

A test should pin down several things against a small in-memory or temporary index. With the single-argument constructor, a value that only matches the country field verbatim still returns an empty list. With the flag on, the same value returns that document's stored country. A value that the phrase already matches returns the same list with and without the flag. A blank value returns an empty list in both modes. The call sequence the resolver uses today, construct with a path, getCountries, then close, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Searches a Lucene index on disk for documents that match an address's country value. The
  * constructor opens the directory, the index reader and the searcher in that order and keeps them
  * open for later searches. getCountries turns the country value into a phrase on the altName field
- * and returns the stored country field of each hit, up to max. Search failures degrade to
- * returning the raw country value, and close releases the directory and the reader.
+ * and returns the stored country field of each hit, up to max. A reader built with the exact
+ * fallback enabled retries a value whose phrase matches nothing as one whole term on the country
+ * or altName field. Search failures degrade to returning the raw country value, and close
+ * releases the directory and the reader.
  */
 package com.dorsatra.country.search;
 
@@ -43,9 +45,19 @@
     IndexSearcher searcher;
     Analyzer analyzer;
     Directory directory;
+    boolean exactFallback;
 
     public Reader(Path path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * With exactFallback set, a country value whose phrase finds no document is searched again as
+     * a single exact term, so values stored verbatim in the index, such as codes, still match.
+     */
+    public Reader(Path path, boolean exactFallback) throws IOException {
         Objects.requireNonNull(path, "index directory must not be null");
+        this.exactFallback = exactFallback;
         directory = FSDirectory.open(path);
         try {
             // If the index cannot be opened, the directory just opened is closed before the
@@ -98,13 +110,33 @@
     }
 
     /**
-     * Hits come back in score order, and no match gives an empty list, which CountryResolver
-     * treats as no result; any exception instead gives a list holding the raw country value.
+     * Runs countryQuery on the trimmed country value; a blank value gives null instead of a search
+     * for the empty term.
+     */
+    private TopDocs findExact(Map<String, String> fields, int max) throws Exception {
+        String country = StringUtils.trimToEmpty(fields.get(CountryResolver.COUNTRY));
+        if (country.isEmpty() || searcher == null) {
+            return null;
+        }
+        return searcher.search(countryQuery(country), max);
+    }
+
+    /**
+     * Hits come back in score order. When the phrase matches nothing and exactFallback is set, the
+     * exact term search is tried next. No match from either gives an empty list, which
+     * CountryResolver treats as no result; any exception instead gives a list holding the raw
+     * country value.
      */
     public List<String> getCountries(Map<String, String> address, int max) {
         List<String> countries = new ArrayList<>();
         try {
             TopDocs docs = findCountry(address, max);
+            if (exactFallback && docs != null && docs.scoreDocs.length == 0) {
+                TopDocs exact = findExact(address, max);
+                if (exact != null) {
+                    docs = exact;
+                }
+            }
             if (docs != null) {
                 for (ScoreDoc sd : docs.scoreDocs) {
                     // The country field must be a stored field in the index, otherwise d.get
